The line logged for an uncaught exception names only the outermost exception, so a wrapped failure hides what really went wrong. The log should also name the exception at the bottom of the cause chain, while exceptions without a cause keep today's text.

When reporting is on, logUncaught builds one line from the thread name and ex.toString(). That text describes only the outermost throwable. Wrapping is common, and the wrapper often carries a generic message, so the line can say that something failed without saying what. An IllegalStateException("screen failed") caused by an IOException("disk full") on the thread main gives "thread=main, ex=java.lang.IllegalStateException: screen failed" today, and the IOException never appears in it.

I want the deepest cause appended to that same line, so the example becomes "thread=main, ex=java.lang.IllegalStateException: screen failed, root cause=java.io.IOException: disk full". A plain IllegalStateException("bad state") with no cause gets nothing appended and reads exactly as before. I prefer this to logging every link in the chain or a whole stack trace, because the line is a short breadcrumb and the innermost exception is usually the useful part. A separate log line would also work, but it splits one fact over two entries.

The walk along getCause() needs a bound, since two exceptions can be made to name each other as cause and a plain loop would then never end while the app is already crashing. Thirty-two steps is far beyond any sensible nesting; a longer chain would report the throwable reached at that point, which I accept. An exception class can also override getCause() or toString() and throw from it, and the string is built before log2 is entered, so the try inside log2 does not cover it. The new helper therefore catches its own failures and returns an empty string, leaving the rest of the line intact. The existing ex.toString() call still runs first and behaves as it does now.

One small redundancy remains: a wrapper built from only a cause takes the cause's text as its message, so that text shows up twice. Filtering that out is not worth the extra rules. A test should pin the unchanged text for an exception without a cause, the innermost of three nested exceptions being chosen, a two-exception loop returning promptly, and a throwing getCause() leaving the line without the suffix.

@@ -26,7 +26,8 @@
             // A null thread becomes "null"; "none" appears only when the thread exists but its
             // name is null.
             final String threadTxt = null == thread ? "null" : thread.getName();
-            log2("thread=" + (null != threadTxt ? threadTxt : "none") + ", ex=" + ex.toString());
+            log2("thread=" + (null != threadTxt ? threadTxt : "none") + ", ex=" + ex.toString()
+                    + rootCauseText(ex));
             final Context appCtx = BaseApplication.getInstance();
             if (appCtx != null) {
                 try {
@@ -68,6 +69,26 @@
         }
 	}
 
+	/**
+	 * Text naming the innermost cause of ex, or "" when it has no cause or the lookup fails.
+	 */
+	private static String rootCauseText(final Throwable ex) {
+        try {
+            Throwable root = ex;
+            // The step limit ends the walk when a cause chain loops back on itself.
+            for (int i = 0; i < 32; ++i) {
+                final Throwable cause = root.getCause();
+                if (cause == null) {
+                    break;
+                }
+                root = cause;
+            }
+            return root == ex ? "" : ", root cause=" + root.toString();
+        } catch (final Throwable ex2) {
+            return "";
+        }
+	}
+
 	public static void log2(final String text) {
         if (enabled == 1) {
             try {
